JsonRequestBuilder can only take its JSON fields all at once. A second setJsonParams call throws away everything from the first, so code that configures a builder someone else has already filled cannot contribute one more field without repeating the others. Form fields, by contrast, can be added one by one. Please make it possible to add JSON fields to those already set, either several at a time or singly, with a null single value skipped as it is for form fields. setJsonParams, setJsonBody and direct assignment to body must keep replacing the whole body.

Today setJsonParams turns its pairs into a JSONObject, serialises it and assigns the result to body. After that only the RequestBody remains, and nothing records which fields went into it. The comment on the function says so openly: each call replaces the previous body, so fields are not merged across calls. Form input works differently, because addFormParam hands each pair to formBuilder, which accumulates them.

The gap matters because of how the builder is used. Callers accept a configuration lambda over JsonRequestBuilder, so one piece of code may set the common fields while another adjusts the same builder. If the first calls setJsonParams("id" to 1) and the second calls setJsonParams("page" to 2), the body is {"page":2} and id is lost without any error. The second piece of code can only avoid this by knowing and repeating the first one's fields.

Changing setJsonParams itself to merge would be the shortest route, but it is documented to replace, and existing callers may rely on a second call starting afresh. I therefore keep its meaning and add addJsonParams for merging. With the same two inputs, calling setJsonParams("id" to 1) and then addJsonParams("page" to 2) gives an object holding both id with value 1 and page with value 2. If the second call passes "id" to 7 instead, the map addition overwrites the value and the body holds only id with value 7.

To merge, the builder has to remember the fields. One option is to read the existing body back and parse it, but that means writing a RequestBody to a buffer and assuming that it holds a JSON object. Keeping the fields in a private map is simpler. I keep it as a read-only Map that is replaced as a whole, and a private helper serialises the new map before storing it. If serialising fails, neither body nor the remembered fields have changed, so the two cannot drift apart.

I also considered leaving serialisation until build, which would avoid repeating it on every addition. However, body is a public property that setJsonParams fills immediately today, and code that reads it after the call should still find the finished body. Request objects are usually small, so serialising again for each addition is acceptable. One consequence is that a mutable list passed as a field value is read again at the next addition, so a change made to it in between shows up in the body. A plain setJsonParams call still takes its text at the moment of the call.

Because body can be assigned from anywhere, the remembered fields need protection against going stale. Suppose someone sets fields, then assigns a body of their own, then adds a field: the old fields must not reappear. A setter on body that clears the map handles this in one place, and setJsonBody is covered too because it assigns body, including when it passes null. The helper assigns body first and stores the map afterwards, since the setter would otherwise wipe what it has just stored.

That leaves the case of adding a field after setJsonBody was given text. I let the added fields replace that text, which is what setJsonParams already does to any earlier body, and I state it in the comments. Merging into the text would require parsing it and deciding what to do with arrays or malformed input, which is more than this need justifies. Calling addJsonParams without pairs returns early, so adding nothing never changes the body. This differs from setJsonParams, where no pairs still means the empty object "{}".

For single fields I add addJsonParam next to addFormParam, with the same rule that a null value is ignored. This suits optional values, and if every value is null the body stays unset, so build still takes the branch for a null body. A caller who wants to pass null on deliberately can use addJsonParams, which gives it to JSONObject exactly as setJsonParams does. Both functions go through the same JSONObject constructor, so nested lists and maps are converted the same way whether they are set or added.

Tests should pin down the merge of id and page, the overwriting of a repeated key, and the fact that a second setJsonParams still drops earlier fields. They should also check that setJsonBody(null) followed by an added field yields only that field, that the same holds after a direct assignment to body, and that addJsonParam with null leaves an unset body null. Comparing parsed objects rather than raw strings keeps these checks independent of key order.

@@ -1,6 +1,7 @@
 /*
- * Builds an OkHttp request whose body is the JSON body when one is set. Otherwise the collected
- * form fields are used, becoming a multipart body when multipartBuilder already holds parts.
+ * Builds an OkHttp request whose body is the JSON body when one is set. The JSON body is either
+ * given whole or collected field by field. Without a JSON body the collected form fields are used,
+ * becoming a multipart body when multipartBuilder already holds parts.
  */
 package app.request
 
@@ -19,7 +20,18 @@
 
     var formBuilder: FormBody.Builder = FormBody.Builder()//字段
 
+    /**
+     * Assigning a body forgets the JSON fields collected so far, so fields added later never bring
+     * back those of a body that has been replaced.
+     */
     var body: RequestBody? = null//json
+        set(value) {
+            field = value
+            jsonFields = emptyMap()
+        }
+
+    // The fields body was built from. Empty when body is unset, "{}" or not built from fields.
+    private var jsonFields: Map<String, Any?> = emptyMap()
 
     var methodType: Int = 5//请求方式
 
@@ -30,16 +42,25 @@
 
     /**
      * With no pairs the body is the empty JSON object "{}". Each call replaces the previous body,
-     * so fields are not merged across calls.
+     * so fields are not merged across calls. Use addJsonParams to keep the earlier fields.
      */
     fun setJsonParams(vararg pairs: Pair<String, Any?>) {
-        body = JSONObject(
-            if (pairs.isEmpty()) emptyMap() else pairs.toMap()
-        ).toString().toRequestBody(MediaTypes.JSON)
+        replaceJsonFields(pairs.toMap())
     }
 
     /**
-     * Passing null clears the body, so build falls back to the form or multipart path.
+     * Adds the pairs to the fields of earlier setJsonParams, addJsonParams and addJsonParam calls.
+     * A repeated key takes the new value. A body that came from setJsonBody or was assigned
+     * directly is replaced, not merged. With no pairs nothing changes.
+     */
+    fun addJsonParams(vararg pairs: Pair<String, Any?>) {
+        if (pairs.isEmpty()) return
+        replaceJsonFields(jsonFields + pairs)
+    }
+
+    /**
+     * Passing null clears the body, so build falls back to the form or multipart path. Either way
+     * the JSON fields collected so far are dropped.
      */
     fun setJsonBody(json: String?) {
         body = json?.toRequestBody(MediaTypes.JSON)
@@ -48,6 +69,15 @@
     fun addFormParam(k: String, v: String?) {
         v ?: return
         formBuilder.add(k, v)
+    }
+
+    /**
+     * Adds one JSON field like addJsonParams, but ignores a null value as addFormParam does.
+     * To pass a null on to the JSON object, use addJsonParams.
+     */
+    fun addJsonParam(k: String, v: Any?) {
+        v ?: return
+        addJsonParams(k to v)
     }
 
     override fun build(): Request {
@@ -84,4 +114,10 @@
             .apply { tag(ErrorHandler::class.java, converter) }
             .build()
     }
+
+    private fun replaceJsonFields(fields: Map<String, Any?>) {
+        body = JSONObject(fields).toString().toRequestBody(MediaTypes.JSON)
+        // The setter of body has just cleared jsonFields, so they are stored afterwards.
+        jsonFields = fields
+    }
 }
